When several completed tasks are reported close together, a screen cannot tell which result belongs to which task. All results land in `adResult`, which holds one value without a task id, and a result that arrives while the screen is stopped is lost if another follows it. Users may then never see the outcome of a task they finished. Keep the outcome of every reported completion, matched to its task and its request, until the screen says it has dealt with it. What existing observers of `adResult` receive must not change.

`reportTaskComplete` sends one completion through `requestFlow` and writes every `NetworkResult` it collects into `adResult`. That holder has room for one value, of type `NetworkResult<TaskCompleteResult?>`. The `taskId` and `requestId` passed to `ApiProvider.reportTaskComplete` are at hand in the collector, but they are not stored next to the result. The method may be called repeatedly and each call starts its own request, so two reports can easily be in flight at once.

This causes two problems. The first is attribution: an observer of `adResult` sees a result but has no task id from this class to go with it. The second is loss, and it comes from how `LiveData` works. An observer whose lifecycle is stopped gets nothing while it is stopped, and receives only the current value when it becomes active again. The `adnName` and `adType` parameters suggest that completions come from ads, which probably cover the screen, so results arriving at such a moment are quite likely.

Take task 5 and then task 7, both reported while the observer is inactive, with final results A for task 5 and B for task 7, arriving in that order. Today `adResult` ends up as B, so the returning screen sees B alone, with nothing to say that it belongs to task 7. With the new holder, `taskReports` contains two entries, task 5 with A and task 7 with B, each carrying its `requestId`. `adResult` still ends as B, exactly as before.

Changing the type of `adResult` to carry the task id would be the most direct fix for attribution. However, `MainActivity` and `MoneyFragment` are both built on `MoneyVM`, and `EarningsDetailVM` extends it, so a new type could break observers that use the holder as it is. It would also leave the loss in place, since the holder would still keep one value. A second holder next to `adResult` solves both problems and lets screens move over when they need to.

I considered a map keyed by `taskId`, but the same task can be reported twice, and the second result would then overwrite the first. The `requestId` is created for each call and contains a timestamp and random characters, so it identifies a single completion. I therefore keep a list of entries and match on `requestId`. A flow may emit more than once for one request, for example a loading state before the outcome. Each later emission replaces the entry in place, so one completion never appears twice.

The entries need a way out, because otherwise a screen would show the same outcome again each time it comes back. `dismissTaskReport` removes the entry with the given id, and it leaves the holder untouched when the id is unknown, so observers are not notified for nothing. If a screen dismisses an entry while its request is still running, the next result adds the entry again at the end of the list. I prefer that to remembering dismissed ids, because an early dismissal then cannot swallow the real outcome. A screen that never dismisses anything accumulates one small entry per completion for the lifetime of the ViewModel, which I accept.

Updating the list means reading the old value and writing a new one. This is safe without a lock because `viewModelScope` runs on the main thread by default, where `LiveData.value` has to be set anyway. I record the entry before setting `adResult`, so an existing `adResult` observer can already find the matching report. The entries live in one ViewModel instance, so whether the activity and the fragment share an instance still has to be checked before one relies on reports sent by the other. The file header says that every method launches a coroutine and that the methods share no state, and both statements need rewording.

A test should report tasks 5 and 7 with no active observer and expect both entries with their own results. It should also check that a second emission for one request updates its entry instead of adding another, that reporting task 5 twice gives two entries, and that dismissing one leaves the other. Finally, it should pin that `adResult` still receives every emission in order.

@@ -1,9 +1,10 @@
 /*
  * Loads the app config, wallet info and task list, and reports a completed task, each into its own
- * LiveData holder. Every method launches a coroutine in viewModelScope, wraps one ApiProvider call
- * in requestFlow and writes each NetworkResult the flow emits into the matching holder, so
- * observers receive results in the order they are emitted. The methods share no state and may be
- * called in any order or repeatedly; each call starts a separate request.
+ * LiveData holder. The load and report methods launch a coroutine in viewModelScope, wrap one
+ * ApiProvider call in requestFlow and write each NetworkResult the flow emits into the matching
+ * holder, so observers receive results in the order they are emitted. They may be called in any
+ * order or repeatedly; each call starts a separate request. Reported tasks are also kept one by
+ * one in taskReports until they are dismissed, because adResult holds only the newest result.
  */
 package com.obvavan.video.ui.money
 
@@ -25,6 +26,9 @@
     val walletInfo = MutableLiveData<NetworkResult<WalletInfo?>>()
     val taskList = MutableLiveData<NetworkResult<TaskResult?>>()
     val adResult = MutableLiveData<NetworkResult<TaskCompleteResult?>>()
+    // One entry per reported completion, each with the newest result of its request. Entries stay
+    // until dismissTaskReport, so results that arrive while no observer is active are not lost.
+    val taskReports = MutableLiveData<List<TaskReport>>()
     val appConfig = MutableLiveData<NetworkResult<AppConfig?>>()
 
     fun loadAppConfig() {
@@ -51,6 +55,8 @@
         }
     }
 
+    // Each result goes to adResult and also updates this completion's own entry in taskReports,
+    // where it can be matched to its taskId.
     fun reportTaskComplete(taskId: Int, ecpm: String, adnName: String, adType: String, adId: String) {
         val timestamp = System.currentTimeMillis()
         // The id is the millisecond timestamp, an underscore, then the first 8 hex characters of a
@@ -64,9 +70,38 @@
             requestFlow {
                 ApiProvider.reportTaskComplete(taskId, ecpm, requestId, creativeId, adnName, adType, adId)
             }.collect {
+                recordTaskReport(TaskReport(taskId, requestId, it))
                 adResult.value = it
                 LogUtils.e("reportTaskComplete: $it")
             }
         }
     }
+
+    // Removes a report the screen has dealt with; an unknown id changes nothing. If the request is
+    // still running, its next result adds the entry again, so dismissing early loses no outcome.
+    fun dismissTaskReport(requestId: String) {
+        val reports = taskReports.value.orEmpty()
+        val remaining = reports.filter { it.requestId != requestId }
+        if (remaining.size != reports.size) {
+            taskReports.value = remaining
+        }
+    }
+
+    // Replaces the entry of the same request in place, or appends the report if there is none.
+    private fun recordTaskReport(report: TaskReport) {
+        val reports = taskReports.value.orEmpty()
+        val index = reports.indexOfFirst { it.requestId == report.requestId }
+        taskReports.value = if (index < 0) {
+            reports + report
+        } else {
+            reports.toMutableList().apply { set(index, report) }
+        }
+    }
+
+    // One reported completion: its task, the id its request was sent with and the newest result.
+    data class TaskReport(
+        val taskId: Int,
+        val requestId: String,
+        val result: NetworkResult<TaskCompleteResult?>
+    )
 }
